In the creation wizard, the parent field looks like something you can act on, but it is read-only and cannot take the focus, so clicking it achieves nothing. To pick another parent, the user has to move over to the Browse button. Double-clicking the parent field with the left mouse button should start the same parent selection as Browse, and only when Browse itself is available. The mouse pointer over the field should show whether this is possible at that moment. Browse, the root checkbox, the name field and validation should keep working as they do.

The parent field is set up as a pure display. It gets setFocusable(false) and setEditable(false), and the comment above those calls says its value changes only through Browse or the root checkbox, both by way of the controller. That is a sensible rule, because the text is a display name and not something a user should type. The side effect is that the field, although it sits in the form like the name field, does not respond to the user at all.

The listener fields of the panel tell the same story. There is a ChangeListener for the root checkbox and a DocumentListener for the name, and nothing that concerns the parent field. So a user who double-clicks the parent, expecting to change it, gets no selection dialog and no hint that the button is the way in. I want the field to act as a second entrance to the selection that Browse already offers.

The first decision is what the double click should run. I could build another parent selection action and invoke it from the mouse handler, but then there would be two starting points that can drift apart. Calling doClick on myBrowse is better. The button fires its own action event, with itself as the source, so whatever is attached to the button cannot tell the difference. The controller stays the only place where a parent is set.

The second decision is when it may run. Something outside these lines, probably the controller when a root is chosen, may disable Browse. I do not want to repeat that condition in the panel, since a copied rule is wrong as soon as the original changes. A disabled Swing button ignores doClick, because its model refuses to become pressed. That means the mouse handler needs no enabled check, and the field can never open a selection that Browse would refuse.

I considered making the field focusable or editable instead, so that it could take keyboard input. That would contradict the rule in the comment and would add a tab stop to the form for no gain, as keyboard users can go to Browse directly. Mouse events reach a component whether or not it is focusable, so setFocusable(false) and setEditable(false) can both stay exactly as they are.

The gesture has to be precise. I test for a click count of exactly 2 and for MouseEvent.BUTTON1. A triple click delivers counts 1, 2 and 3 in turn, and a test like "at least 2" would start the selection twice. A single click stays without effect, which matters because people click into forms casually, and a dialog popping up on that would be annoying. A double click with the right button also does nothing.

A concrete case: Browse is enabled and the user double-clicks the parent with the left button. Under the present lines the panel has no mouse listener on the field, so both clicks pass without any selection starting. Under the new lines the first click arrives with count 1 and is ignored, the second arrives with count 2 and button BUTTON1, and myBrowse.doClick() starts the selection as if the button had been pressed.

The opposite case: Browse is disabled and the user makes the same gesture. The handler still calls doClick, but the disabled button fires no action, so the parent text stays what it was. The outcome matches the present one, which is right. What should differ is what the user sees before clicking, and that is the job of the pointer.

For the hint I use the cursor and not a text. A tooltip would need a new message in the resource bundle, and a missing key would make the lookup fail at runtime. A hand cursor needs no translation. While Browse is enabled, the field shows Cursor.HAND_CURSOR. Otherwise I set the cursor to null, which lets the field inherit the pointer from its container, so it looks like any passive part of the form.

The cursor has to follow the button when its state changes while the panel is on screen. JComponent fires a bound property named "enabled" from setEnabled, so a PropertyChangeListener registered on myBrowse for just that name is enough. It does not matter whether the button is switched directly or through its action, because both end in setEnabled on the button. Both the listener and addNotify call one small method, updateParentCursor, so the rule is written once.

The lifecycle should match what the panel does for its other listeners. They are attached in addNotify behind a null check and detached in removeNotify, where the field is reset to null. I follow the same pattern for myParentListener and myBrowseListener. Without the null check, a repeated addNotify would register the mouse listener twice, and one double click would start the selection twice. The property listener must be removed under the same property name it was added with.

There is one gap in that pattern to close. While the panel is removed, nobody listens to the button, so its state may change unnoticed and the cursor would be stale on the next display. For that reason addNotify calls updateParentCursor every time, outside the null checks. I place this before getController().isValid(), so if validation happens to switch the button, the listener is already attached and corrects the cursor.

Nothing changes for code that uses the panel. The controller writes the parent text and the help context on its view, and the descriptor builds the panel from a type and a flag and asks for its controller. None of that is touched. The comment above the read-only settings does need to change, because it would otherwise leave out that a double click is now a way to reach Browse.

A test should add the panel to a container with its controller ready, attach its own ActionListener to myBrowse, and dispatch mouse clicks to myParent. A left click with count 2 should yield one action event, while counts 1 and 3 or another button should yield none. With myBrowse disabled, count 2 should yield none as well, and the cursor should no longer be the hand until the button is enabled again. A last case should remove and re-add the panel and check that a double click still fires only once.

@@ -6,9 +6,16 @@
 import com.nokia.oss.tpfvwc.vwclie.view.ViewDataAspect;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -69,6 +76,12 @@
     
     /** Listen on changing a name */
     private transient DocumentListener myNameListener;
+    
+    /** Listening on double clicks on the parent */
+    private transient MouseListener myParentListener;
+    
+    /** Listening on enabling or disabling the browse button */
+    private transient PropertyChangeListener myBrowseListener;
 
     
     // Controller
@@ -153,7 +166,8 @@
         myParent = new DFTextField ();
         myParent.setName("CreationWizardPanel.myParent");
         // The parent field is read-only and unfocusable. It changes only through Browse or the
-        // root checkbox, both of which go through the controller.
+        // root checkbox, both of which go through the controller. A double click on the field
+        // is a shortcut for pressing Browse.
         myParent.setFocusable(false);
         myParent.setEditable(false);
         gc.gridx = 1;
@@ -235,6 +249,21 @@
             myName.getDocument().addDocumentListener(myNameListener);
         }
         
+        if (myParentListener == null) {
+            // Add listener to double clicks on the parent.
+            myParentListener = new CreateMouseListener();
+            myParent.addMouseListener(myParentListener);
+        }
+
+        if (myBrowseListener == null) {
+            // Add listener to updates on the availability of browsing.
+            myBrowseListener = new CreatePropertyChangeListener();
+            myBrowse.addPropertyChangeListener("enabled", myBrowseListener);
+        }
+
+        // The browse button may have changed while this panel was not listening.
+        updateParentCursor();
+        
         // Validating on display makes the error message and field markers match the initial model.
         // This needs the wizard descriptor to be set on the controller already.
         getController().isValid();
@@ -258,6 +287,32 @@
             myName.getDocument().removeDocumentListener(myNameListener);
             myNameListener = null;
         }
+
+        if (myParentListener != null) {
+            // Remove panel as listener to double clicks on the parent.
+            myParent.removeMouseListener(myParentListener);
+            myParentListener = null;
+        }
+
+        if (myBrowseListener != null) {
+            // Remove panel as listener to updates on the availability of browsing.
+            myBrowse.removePropertyChangeListener("enabled", myBrowseListener);
+            myBrowseListener = null;
+        }
+    }
+
+    /**
+     * Shows a hand cursor over the parent as long as a double click on it can
+     * start the selection of a parent.
+     */
+    private void updateParentCursor() {
+        if (myBrowse.isEnabled()) {
+            myParent.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+        else {
+            // Without an own cursor the field inherits the one of its container.
+            myParent.setCursor(null);
+        }
     }
 
     /**
@@ -302,6 +357,43 @@
             // Every checkbox state change, not only selection, reaches updateRoot and fires a
             // validation event.
             getController().updateRoot();
+        }
+    }
+
+    /**
+     * Implements a mouse listener to start the selection of a parent by a
+     * double click on the parent field.
+     */
+    public class CreateMouseListener extends MouseAdapter {
+
+        /**
+         * Presses the browse button if the parent was double clicked with the
+         * left mouse button.
+         *
+         * @param event mouse event giving button and click count
+         */
+        public void mouseClicked(MouseEvent event) {
+            // Exactly two clicks, so a triple click does not start the selection again.
+            if (event.getClickCount() == 2 && event.getButton() == MouseEvent.BUTTON1) {
+                // A disabled button ignores this call.
+                myBrowse.doClick();
+            }
+        }
+    }
+
+    /**
+     * Implements a property change listener to listen on enabling or disabling
+     * the browse button.
+     */
+    public class CreatePropertyChangeListener implements PropertyChangeListener {
+
+        /**
+         * Called if the browse button was enabled or disabled.
+         *
+         * @param event change event, this currently not used.
+         */
+        public void propertyChange(PropertyChangeEvent event) {
+            updateParentCursor();
         }
     }
 
